The barcode type suffix understands only seven spellings: QRCODE, CODE128, EAN13, PDF417, UPCA, UPCE and UPCEANEXTENSION. Other formats the barcode library can draw, such as Data Matrix, Aztec, EAN-8, Code 39, Code 93, ITF and Codabar, come back as no format. So do natural spellings like "QR_CODE" or "EAN-13", and any value whose content itself contains a "|". Authors should be able to name any drawable format, with or without underscores, hyphens or spaces. The format should be read from the text after the last "|". Every input that works today must give the same result.

Today parseBarcodeType has two paths. If the string has no "|", the answer is CODE_128. Otherwise it splits on "|" and continues only when there are exactly two parts. It trims and upper-cases the second part and runs it through a switch with seven literal cases. Anything else leaves format at null. The ZXing enum it returns into has many more members, so the switch is the only reason a template cannot ask for Data Matrix or Aztec.

There are three separate gaps, and all of them come from that one block. First, the switch's vocabulary is closed. It has no case for DATA_MATRIX, AZTEC, EAN_8, CODE_39, CODE_93, ITF or CODABAR, so these give null although the library can encode them. Second, spelling is strict. The cases are the enum names with underscores removed, so the enum's own name "QR_CODE" does not match, and neither does "EAN-13" or "Data Matrix". Third, the rule of exactly two parts means that if the encoded content carries a "|", the whole value is rejected. "A|B|qrcode" splits into three parts and returns null.

ImageElementView passes its imageSource straight into parseBarcodeType and hands the result to the bitmap encoder along with the content. So whatever this method returns decides what gets drawn. The fix belongs here and no caller needs to change.

Instead of growing the switch, I want a lookup keyed by a normalised name. The normalisation upper-cases with Locale.ROOT as the old code did, and then removes underscores, hyphens and whitespace. Applied to the enum names, it gives exactly the keys the switch used: QR_CODE becomes QRCODE, CODE_128 becomes CODE128, PDF_417 becomes PDF417 and UPC_EAN_EXTENSION becomes UPCEANEXTENSION. The old spellings therefore keep working without being special-cased. The same normalisation on the author's text makes "QR_CODE", "qr-code" and "QR CODE" all land on QRCODE.

The table could be built from BarcodeFormat.values(), but I prefer an explicit list. The enum also contains MAXICODE, RSS_14 and RSS_EXPANDED, which the ZXing writers cannot produce. Returning them would only move the failure into the encoder, where it probably surfaces as an exception rather than a quiet null. With an explicit list, those names keep giving null as they do today. An explicit list also makes the set of supported names easy to read. UPC_EAN_EXTENSION stays in the list even though it is not a writable format, because the switch already accepted it and dropping it would change a current result.

The table is a static HashMap filled in a static initializer from that list. Each key is built with the same private normalisation helper that the parser uses. Both sides then go through one function, and a new format needs only one line in the list. HashMap is already imported; Map needs a new import. The initializer calls a static method declared further down the class, which is fine for static methods. logTag is a compile-time constant, so declaration order does not matter for it.

For the separator, I take the type from the text after the last "|". The format name never contains a pipe, while content might. The last pipe is therefore the only unambiguous boundary, and it lets "A|B|qrcode" resolve to QR_CODE. This is the one deliberate change for inputs that today give null.

I have to be careful with String.split, because it silently drops trailing empty strings. Today "abc|qrcode|" splits into ["abc", "qrcode"], which has two parts and gives QR_CODE. Taking the last pipe naively would read an empty name and return null. To keep that result, I first walk back over any trailing "|" characters and then search for the last pipe before that point. The same rule reproduces the other split edge cases. "abc|" used to split into ["abc"], a single part, and give null. Now, once the trailing pipe is skipped, no pipe remains, and I return null rather than CODE_128, because the string did contain a separator. "|||" used to split into an empty array and give null. Now end drops to zero, lastIndexOf with a start of -1 returns -1, and the result is null again. "|qrcode" has an empty first part and a second part, and it gives QR_CODE both before and after.

The no-separator path stays exactly as it is. If contains("|") is false, the method returns BarcodeFormat.CODE_128 before any lookup. A null argument still throws NullPointerException from contains, as it does now. I am not adding a null guard, because that is outside this task.

Some worked examples. "123|qrcode" gives QR_CODE today and QR_CODE afterwards. The last pipe is at index 3, the suffix "qrcode" normalises to QRCODE, and the map returns QR_CODE. "4006381333931|EAN-13" gives null today, because "EAN-13" is not one of the switch labels. Afterwards the suffix normalises to EAN13 and returns EAN_13. "0123456789|data matrix" goes from null to DATA_MATRIX. "A|B|qrcode" goes from null, because there are three parts, to QR_CODE. " x | upca " still yields UPC_A, because the normalisation strips spaces just as the old trim did. "x|maxicode" gives null both before and after.

I am using replaceAll with the character class [\s_-] rather than a hand-written loop. The file already uses replaceAll with a regex for index keys in restoreIndexedPath, so this fits the local style. With \s in the class, the separate trim becomes redundant. I drop it and upper-case first, so that locale-specific casing never meets the characters being stripped.

Two comments need updating. The javadoc of parseBarcodeType describes the exact-two-parts rule and the short list, and both become false. It should now describe the last-separator rule, the ignored trailing separators and the tolerant spelling. The header comment mentions picking a format "from a type string", which is still true but vague. I make it say that the name after the last "|" is used, because that is now the contract.

A test should pin down several things. Every old spelling keeps its old result: QRCODE, CODE128, EAN13, PDF417, UPCA, UPCE and UPCEANEXTENSION, each in lower and mixed case with surrounding spaces. Plain content with no pipe gives CODE_128. The edge cases "abc|", "|||", "abc|qrcode|" and "|qrcode" give null, null, QR_CODE and QR_CODE. The new spellings "QR_CODE", "ean-13" and "Data Matrix" resolve. Content with pipes, such as "A|B|aztec", resolves to AZTEC. MAXICODE and unknown names such as "foo" still give null.

The rest of the file does not need to change for this. getMinDimension and the sizing helpers only feed the pixel size that ImageElementView passes separately to the encoder. No other helper here reads barcode types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn resolved template text into Data records, rebuild indexed dotted paths,
- * pick a barcode format from a type string, measure components up their parent chain and render a
- * view into a bitmap. Session settings are loaded once into the shared PageCache under
+ * pick a barcode format from the name after the last "|" of a type string, measure components up
+ * their parent chain and render a view into a bitmap. Session settings are loaded once into the
+ * shared PageCache under
  * "session"/"Settings", and later calls, including getErrorColor, read that cached copy.
  * getDimensions calls itself up to the root component, whose size comes from the screen or from
  * fixed values. hasNonEmptyText searches a component tree depth first.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.ColorValue;
 import app.log.Logger;
@@ -50,6 +52,39 @@
      * Tag passed to Logger for the messages written by parsePageData.
      */
     private static final String logTag = "v";
+
+    /**
+     * Barcode formats a type suffix may name, keyed by the normalised format name, e.g. "QRCODE"
+     * for QR_CODE and "EAN13" for EAN_13. Formats the barcode writers cannot draw are left out.
+     */
+    private static final Map<String, BarcodeFormat> barcodeFormats = new HashMap<>();
+
+    static
+    {
+        BarcodeFormat[] supported =
+        {
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            // Not drawable on its own, but accepted as a type name before and kept for it
+            BarcodeFormat.UPC_EAN_EXTENSION
+        };
+
+        for (BarcodeFormat format : supported)
+        {
+            barcodeFormats.put(normalizeBarcodeName(format.name()), format);
+        }
+    }
 
     /**
      * Copies index suffixes from path onto the matching unindexed segments of originalPath, e.g.
@@ -174,52 +209,44 @@
     }
 
     /**
-     * Text without "|" always gives CODE_128. Text with "|" must split into exactly two parts, and
-     * the trimmed, upper-cased second part chooses the format, e.g. "123|qrcode" gives QR_CODE.
-     * Any other part count or an unlisted name gives null.
+     * Text without "|" always gives CODE_128. Otherwise the name after the last "|" chooses the
+     * format, ignoring case, spaces, underscores and hyphens, e.g. "123|qrcode", "123|QR_CODE" and
+     * "a|b|qr-code" all give QR_CODE. Trailing "|" characters are skipped first, so "123|qrcode|"
+     * also gives QR_CODE. No name before them, or a name that is not a drawable format, gives null.
      */
     public static BarcodeFormat parseBarcodeType(String typeData)
     {
-        BarcodeFormat format = null;
-
-        if (typeData.contains("|"))
-        {
-            String[] barcodeData = typeData.split("\\|");
-
-            if (barcodeData.length == 2)
-            {
-                switch (barcodeData[1].trim().toUpperCase(Locale.ROOT))
-                {
-                    case ("QRCODE"):
-                        format = BarcodeFormat.QR_CODE;
-                        break;
-                    case ("CODE128"):
-                        format = BarcodeFormat.CODE_128;
-                        break;
-                    case ("EAN13"):
-                        format = BarcodeFormat.EAN_13;
-                        break;
-                    case ("PDF417"):
-                        format = BarcodeFormat.PDF_417;
-                        break;
-                    case ("UPCA"):
-                        format = BarcodeFormat.UPC_A;
-                        break;
-                    case ("UPCE"):
-                        format = BarcodeFormat.UPC_E;
-                        break;
-                    case ("UPCEANEXTENSION"):
-                        format = BarcodeFormat.UPC_EAN_EXTENSION;
-                        break;
-                }
-            }
-        }
-        else
-        {
-            format = BarcodeFormat.CODE_128;
-        }
-
-        return format;
+        if (!typeData.contains("|"))
+        {
+            return BarcodeFormat.CODE_128;
+        }
+
+        // Trailing separators carry no type name, so the name ends before them
+        int end = typeData.length();
+
+        while (end > 0 && typeData.charAt(end - 1) == '|')
+        {
+            end--;
+        }
+
+        // The last remaining separator splits the content, which may itself hold "|", from the name
+        int separator = typeData.lastIndexOf('|', end - 1);
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        return barcodeFormats.get(normalizeBarcodeName(typeData.substring(separator + 1, end)));
+    }
+
+    /**
+     * Upper-cases name and strips whitespace, underscores and hyphens, e.g. "Data Matrix",
+     * "data_matrix" and "DATA-MATRIX" all give "DATAMATRIX".
+     */
+    private static String normalizeBarcodeName(String name)
+    {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     /**
